When a download jump names a browser in "bk" that is not installed on the device, the activity still takes the browser route. It schedules a launch that nothing can handle and reports the jump as a success. The user should land on the market page instead.

Today the browser branch of handleIntent runs whenever "dl" is true and "bk" is non-empty. It builds the URL and pins the intent to browserPackage with setPackage. It then hands the intent to TaskScheduler through IntentLauncherTask and reports "am_kllk3" with sendJumpResult codes -1 and 7. Nothing checks that browserPackage exists on the device. The launch runs later inside the scheduler, so a failure there probably never reaches the surrounding catch. The market fallback in that catch therefore never runs for a missing browser, and the result is still reported as a success.

The fix is to make the browser's presence part of the branch condition. The file already uses ToolUtils.isPackageInstalled(this, marketPackage) to decide whether to pin the market package, so I reuse that call for browserPackage. When the check fails, control falls through to the existing market path below, which does its own resolution and reporting. I prefer this to throwing inside the try to force the catch fallback. That fallback reports codes 2 and 7, as if something broke, and it is meant for building or scheduling errors, not for a device that simply has no such browser. A short LogUtils line records why the browser route was skipped when "dl" was requested.

The javadoc at the top and the comment above the branch both describe when the browser path is taken, so both need to mention the installed-package requirement. The statement that the two paths never mix stays true, because the browser branch still returns before the "ab" logic.

Take dl=true and bk naming a browser that is not installed. Today the URL is built, the launch is scheduled, "am_kllk3" is reported and sendJumpResult gets -1 and 7. With the change, the log line is written and the market path runs instead, including the "ab" handling and a report of "am_kllk2". With dl=true and an installed browser, behaviour is identical to today. With dl=false, nothing changes except the harmless installed lookup. A test should pin down these three cases.

@@ -40,8 +40,9 @@
 public class JumpKllkActivity extends TTDelegateActivity {
 
    /**
-    * Requires extras "p" and "id". The browser path returns before the "ab" logic further down, so
-    * the two paths never mix.
+    * Requires extras "p" and "id". The browser path runs only when "dl" is set and the browser named
+    * by "bk" is installed; otherwise the market path runs. The browser path returns before the "ab"
+    * logic further down, so the two paths never mix.
     */
    @Override
    public final void handleIntent() {
@@ -65,9 +66,15 @@
 
       boolean isDownload = intent.getBooleanExtra("dl", false);
       String browserPackage = intent.getStringExtra("bk");
-      // This branch is taken only when "dl" is true and "bk" is non-empty. Otherwise control falls
-      // through to the market path below.
-      if (isDownload & !TextUtils.isEmpty(browserPackage)) {
+      // This branch is taken only when "dl" is true, "bk" is non-empty and the browser named by
+      // "bk" is installed. Otherwise control falls through to the market path below, so a missing
+      // browser still ends in a market jump instead of a launch that nothing can handle.
+      boolean browserAvailable = !TextUtils.isEmpty(browserPackage)
+            && ToolUtils.isPackageInstalled(this, browserPackage);
+      if (isDownload && !browserAvailable) {
+         LogUtils.log(true, "browser package unavailable, use market jump");
+      }
+      if (isDownload & browserAvailable) {
          int state = JumpUtils.state;
          JSONObject extra = new JSONObject();
          DownloadModelBundle modelBundle = NativeModelManager.SingletonHolder.INSTANCE.getModelBundle(id);
